When this element reports a failure, the shared flag on SqliteWhereClauseImpl also shapes the report. With the flag set, a null child list is reported with its first message argument missing. If the flag turns on between a null-visitor check and the report, the caller gets an array index error instead of IllegalArgumentException. The numeric failure codes also make it hard to see which message belongs to which failure. Each failure should always carry its complete message and its own exception type, whatever the flag says. When the checks run, and everything else callers get, should stay as it is.

The element has three places where it can fail, and all of them go through throwError with a number: 0 and 1 for a null visitor in the two accept overloads, 2 for a null child list. From that number the method works out a format string, an argument array, the contents of that array and an exception type. It does so in six separate switches plus three conditions on the shared flag, so no single spot shows what any one failure looks like.

The real fault is that throwError reads SqliteWhereClauseImpl.controlFlowFlag for itself and lets it influence the report. The flag has a legitimate role at the call sites, where it decides whether a null visitor is checked at all. Once a failure is being reported, though, that decision is over, and the flag has nothing useful left to say about the message.

The case that can plainly go wrong is the child list. The check in getTableOrSubQueryList does not consult the flag, so throwError(2) is reachable with the flag true. The array is then new Object[code], which happens to have length 2, but the block that fills args[0] only runs while the flag is false. So args[0] stays null, args[1] gets errorMessages[0], and String.format receives a null where errorMessages[6] belongs. The exception type is still IllegalStateException; only its message has lost a piece.

With the flag false the same failure is right today: the array has length 2, args[0] is errorMessages[6], args[1] is errorMessages[0], and the format string is errorMessages[1]. That is the combination I want in both cases. With the flag true, the first argument changes from null to errorMessages[6], and nothing else about that exception's content moves.

The visitor failures have a subtler version of the same problem. Both are guarded by a flag that is false, so normally throwError sees false too, builds three arguments from entries 5, 2 and 3, and formats them with entry 4. But it reads the flag a second time. The generic accept takes care to read the flag once so that its checks agree, and throwError undoes that care.

If the flag becomes true between the guard and that second read, code 1 allocates an array of length 1 and then writes args[1], which is out of bounds. Code 0 allocates length 0 and fails on the same write. The caller would get ArrayIndexOutOfBoundsException instead of IllegalArgumentException. This is a narrow window and I don't expect it in ordinary use, but it shows that the sizing expression only makes sense for code 2, where the number and the argument count coincide by accident.

The smallest repair would be to drop the flag from throwError and keep the switches. That corrects the results, but leaves a reader matching numbers against six switches to learn what are really two fixed combinations. Codes 0 and 1 fall into the default branch everywhere, so with the flag false they already produce the same exception. There are only two kinds of failure here, not three.

So I give each kind its own small private method, nullVisitor and nullChildList. Each one is a single String.format call naming its entries in order, wrapped in the right exception type. Neither reads the flag, neither allocates an array by hand, and neither can leave a slot unfilled. An enum holding templates and argument positions would also work, but for two fixed combinations it would be more machinery than content.

I have these methods return the exception rather than throw it, so the call sites say throw themselves. That makes the control flow explicit to the reader and the compiler: after the null check in getTableOrSubQueryList, the return is plainly reached only with a non-null list. With throwError, one has to know that the method never returns normally. The declared return types also put IllegalArgumentException and IllegalStateException in the signatures.

Take a null SqliteVisitor with the flag false. Today throwError(0) formats errorMessages[4] with entries 5, 2 and 3 and throws IllegalArgumentException; afterwards nullVisitor builds exactly that from the same entries in the same order. A null PsiElementVisitor goes the same way through the generic overload. With the flag true, neither check fires, now or later, and the typed overload still runs into the ordinary null dereference on visitor.visitTablesOrSubQueries.

I leave the guards alone on purpose. It would be tempting to make the visitor checks unconditional while I am here, but that changes which exception a null visitor raises with the flag true, and it is a separate decision. The table of strings also keeps its contents and order. I only add a comment at its declaration saying which entries each failure uses, because positions are the sole link between the table and the methods, and a reordering would otherwise break them silently.

Several comments have to move with the code. The file header says every failure path calls throwError, and the Javadoc on the typed accept speaks of code 0, as the list comment does of code 2. None of those would mean anything once the numbers are gone. The header also says the flag decides whether null checks run, which is too broad, since the child list check ignores it; I narrow that to the visitor checks.

Callers should notice very little. throwError is private, so no outside code can depend on its name or its numbers. A stack trace will show nullVisitor or nullChildList as the innermost frame of this class where throwError stands today, and that name is more telling. The message for a null child list with the flag set becomes complete, which is the point of the work.

A test should pin both visitor overloads with the flag false: a null argument gives IllegalArgumentException, and the two messages are equal. The null list is harder to provoke, because PsiTreeUtil.getChildrenOfTypeAsList probably answers with an empty list when nothing matches, so it needs a stubbed helper. With such a stub, the useful assertion is that the IllegalStateException message is identical under both flag values, since that is what fails today whenever the format string uses its first argument. Whether a test can set the flag from outside SqliteWhereClauseImpl still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed list of tables or subqueries in the SQLite syntax tree, dispatches visitors to it
- * and exposes its direct table-or-subquery children. Each failure path calls throwError, which
- * formats a message from strings decoded once at class load. The static flag on
- * SqliteWhereClauseImpl decides whether null checks run and whether generic visiting also reaches
- * the base class.
+ * and exposes its direct table-or-subquery children. Each kind of failure has its own method, which
+ * formats a message from strings decoded once at class load and returns the exception for the
+ * caller to throw. The static flag on SqliteWhereClauseImpl decides whether the visitor null checks
+ * run and whether generic visiting also reaches the base class; it never affects what a failure
+ * reports.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Double dispatch to the visitor's tables-or-subqueries hook; a null visitor raises code 0
-     * only while the shared flag is false.
+     * Double dispatch to the visitor's tables-or-subqueries hook; a null visitor raises
+     * IllegalArgumentException only while the shared flag is false.
      */
     public void accept(@NotNull SqliteVisitor visitor) {
-        if (!SqliteWhereClauseImpl.controlFlowFlag && visitor == null) throwError(0);
+        if (!SqliteWhereClauseImpl.controlFlowFlag && visitor == null) throw nullVisitor();
         visitor.visitTablesOrSubQueries(this);
     }
 
@@ -37,7 +38,7 @@
     public void accept(@NotNull PsiElementVisitor visitor) {
         // Read once, so both checks below see the same value.
         boolean controlFlowFlag = SqliteWhereClauseImpl.controlFlowFlag;
-        if (!controlFlowFlag && visitor == null) throwError(1);
+        if (!controlFlowFlag && visitor == null) throw nullVisitor();
         if (visitor instanceof SqliteVisitor) {
             accept((SqliteVisitor)visitor);
             // With the flag false, a typed visitor gets only its own hook; otherwise the base
@@ -50,68 +51,33 @@
     @Override
     @NotNull
     public List<SqliteTableOrSubQuery> getTableOrSubQueryList() {
-        // Only direct children implementing the table-or-subquery interface are collected; code 2
-        // marks a null result.
+        // Only direct children implementing the table-or-subquery interface are collected; a null
+        // result is reported whatever the shared flag says.
         List<SqliteTableOrSubQuery> _list = PsiTreeUtil.getChildrenOfTypeAsList(this, SqliteTableOrSubQuery.class);
-        if (_list == null) throwError(2);
+        if (_list == null) throw nullChildList();
         return _list;
     }
 
     /**
-     * Code 2 (null child list) becomes IllegalStateException; codes 0 and 1 (null visitor) become
-     * IllegalArgumentException.
+     * Builds the failure for a null visitor, the same one for both accept overloads. Entry 4 is the
+     * format string; entries 5, 2 and 3 are its arguments, in that order.
      */
-    private static void throwError(int code) {
-        boolean controlFlowFlag = SqliteWhereClauseImpl.controlFlowFlag;
-        String message;
-
-        switch (code) {
-            case 2:
-                message = errorMessages[1];
-                break;
-            default:
-                message = errorMessages[4];
-                break;
-        }
-        // With the flag false, code 2 gets two format arguments and other codes three, matching
-        // the slots filled below; code 1, for example, gets entries 5, 2 and 3.
-        Object[] args = new Object[controlFlowFlag ? code : switch (code) { case 2 -> 2; default -> 3; }];
-
-        if (!controlFlowFlag) {
-            switch (code) {
-                case 2:
-                    args[0] = errorMessages[6];
-                    break;
-                default:
-                    args[0] = errorMessages[5];
-                    break;
-            }
-        }
-
-        switch (code) {
-            case 2:
-                args[1] = errorMessages[0];
-                break;
-            default:
-                args[1] = errorMessages[2];
-                if (controlFlowFlag) args[1] = errorMessages[0];
-                break;
-        }
-
-        switch (code) {
-            case 2:
-                break;
-            default:
-                args[2] = errorMessages[3];
-                break;
-        }
-
-        throw switch (code) {
-            case 2 -> new IllegalStateException(String.format(message, args));
-            default -> new IllegalArgumentException(String.format(message, args));
-        };
+    private static IllegalArgumentException nullVisitor() {
+        return new IllegalArgumentException(
+                String.format(errorMessages[4], errorMessages[5], errorMessages[2], errorMessages[3]));
     }
 
+    /**
+     * Builds the failure for a null child list. Entry 1 is the format string; entries 6 and 0 are
+     * its arguments, in that order.
+     */
+    private static IllegalStateException nullChildList() {
+        return new IllegalStateException(
+                String.format(errorMessages[1], errorMessages[6], errorMessages[0]));
+    }
+
+    // Looked up by position: nullVisitor uses entries 2 to 5, nullChildList entries 0, 1 and 6.
+    // Keep the order in step with both methods.
     private static final String[] errorMessages;
 
     // Decodes the XOR-obfuscated message strings.
